Tapping a picture in the picture pager makes the caption bar pop in and out instantly, while the action bar changes along with it. It should fade in and out instead. The toggle also needs to stay reliable when taps come quickly, including while a fade is still running.

There is a second gap. On pictures without a caption, every tap only shows the action bar, so it can never be hidden again. A tap should alternate between hiding and showing the chrome on every picture, whether or not it has a caption.

Today `onTouch` uses the bottom bar's own visibility as the toggle state. If `bottomBar` is VISIBLE, it hides the action bar and, when `isPhotoTitle` is true, sets the bar to GONE at once. Otherwise it shows the action bar and, for captioned pictures, sets the bar to VISIBLE. Both changes are immediate. The file already holds an `animBar` helper that loads an animation, starts it on a view and sets the requested visibility in `onAnimationEnd`. Nothing calls it yet.

Adding a fade is the obvious next step, but the bar cannot simply be wired to `animBar` while the state still comes from the bar's visibility. During a fade-out the bar stays VISIBLE until the animation ends. A second tap inside that window would read VISIBLE and hide again instead of showing. The visibility check is also what breaks uncaptioned pictures. `configureView` sets the bar to GONE when there is no caption, and nothing ever makes it visible. So every tap takes the else branch and calls `showActionBar`, and the action bar can never be hidden by touch.

Both problems share one cause: the toggle state is borrowed from a view whose visibility lags behind, or never changes. I will keep the state in the fragment instead, as a boolean `isChromeShown` that starts as true. The code currently treats a visible bar as "chrome shown", and the page presumably opens with the action bar showing. Each touch flips the flag. When the flag becomes true, the touch calls `showActionBar` and, for captioned pictures, sets the bar VISIBLE before starting `android.R.anim.fade_in` through `animBar`. A GONE view would not draw its fade-in. When the flag becomes false, the touch calls `hideActionBar` and, for captioned pictures, starts `android.R.anim.fade_out` with GONE as the end visibility. I use the platform fade animations because they need no new resources. Since the app's own `R` is imported, they must be written fully qualified.

I considered giving `animBar` a fixed end state and guarding `onTouch` with `view.getAnimation() != null`, ignoring taps while a fade runs. That drops taps, which feels worse than reversing the fade. The alternative is to interrupt. `animBar` will call `clearAnimation` before `startAnimation`, and `onAnimationEnd` will apply its visibility only if the requested state still matches `isChromeShown`. A cleared fade-out may still report its end. By then the flag is already true again, so the stale GONE is skipped and the bar stays visible for the new fade-in. The reverse case is harmless: a stale VISIBLE from an interrupted fade-in is skipped, and the bar is VISIBLE anyway until the fade-out ends. The doc comment on `animBar` needs updating to describe this check, and the comment in `onTouch` that explains the old visibility-based toggle becomes false and has to go.

Two examples show the difference. Take a captioned picture tapped twice within the fade duration. Under the current lines, the first tap hides the action bar and the bar vanishes instantly, and the second tap brings both back instantly. With the new lines and without the flag, the second tap would see the still-visible bar and hide again. With the flag, the first tap sets `isChromeShown` to false and starts the fade-out. The second tap sets it to true, shows the action bar, makes the bar VISIBLE and fades it in, and the interrupted fade-out's end is ignored.

For an uncaptioned picture tapped twice, the current code calls `showActionBar` both times. The new code calls `hideActionBar` on the first tap and `showActionBar` on the second, and never touches the bar, which stays GONE as `configureView` left it.

Edge cases: if the fragment is recreated, the flag resets to true. That matches a freshly shown action bar and a visible bar for captioned pictures, as `configureView` leaves it. `onDestroy` needs no change, because it only clears the image drawable and detaches the background's callback. The isPhotoTitle field comment stays true, since the flag still decides whether the bar is ever animated.

A test should tap a captioned page twice quickly and check that the bar ends VISIBLE and the action bar shown. It should also check that a single tap ends with the bar GONE after the fade, and that on an uncaptioned page alternate taps hide and show the action bar.

@@ -40,6 +40,13 @@
 	private boolean isPhotoTitle;
 	private View generalView;
 	private Context mContext;
+
+	/**
+	 * Whether the action bar and, for captioned pictures, the bottom bar are meant to be shown.
+	 * Kept here because the bar's own visibility lags behind while it fades out and never changes
+	 * for pictures without a caption.
+	 */
+	private boolean isChromeShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +147,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		RelativeLayout bottomBar = (RelativeLayout) generalView
 				.findViewById(R.id.bottomBar);
-		// Bar visibility acts as the toggle state: without a caption the bar stays GONE, so every
-		// touch takes the else branch and shows the action bar.
-		if (bottomBar.getVisibility() == View.VISIBLE) {
+		// Each touch flips the toggle state; the bar only fades when there is a caption to show.
+		isChromeShown = !isChromeShown;
+		if (isChromeShown) {
+			((HomePageActivity) getActivity()).showActionBar();
+			if (isPhotoTitle) {
+				// A GONE view would not draw its fade-in, so it becomes visible first.
+				bottomBar.setVisibility(View.VISIBLE);
+				animBar(bottomBar, android.R.anim.fade_in, View.VISIBLE);
+			}
+		} else {
 			((HomePageActivity) getActivity()).hideActionBar();
 			if (isPhotoTitle) {
-				bottomBar.setVisibility(View.GONE);
-			}
-		} else {
-			((HomePageActivity) getActivity()).showActionBar();
-			if (isPhotoTitle) {
-				bottomBar.setVisibility(View.VISIBLE);
+				animBar(bottomBar, android.R.anim.fade_out, View.GONE);
 			}
 		}
 		return false;
@@ -158,7 +167,8 @@
 
 	/**
 	 * Visibility is set only in onAnimationEnd, so the view keeps its current state while the
-	 * animation plays.
+	 * animation plays. A running animation is cleared first, and the end visibility is applied
+	 * only if it still matches isChromeShown, so an interrupted fade does not undo a later touch.
 	 */
 	private void animBar(final View view, int animId, final int visivility) {
 		Animation animOut = AnimationUtils.loadAnimation(mContext,animId);
@@ -174,10 +184,14 @@
             
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				view.setVisibility(visivility);
+				boolean wantsShown = (visivility == View.VISIBLE);
+				if (wantsShown == isChromeShown) {
+					view.setVisibility(visivility);
+				}
 			}
         };
 		animOut.setAnimationListener(animationOutListener);
+		view.clearAnimation();
 		view.startAnimation(animOut);
 	}
 }
